The jump press for Ayaz is only noticed if it lands on a tick where the run is already active. Press the key a moment too early and nothing happens, even if it stays held into the run, so the input feels swallowed. In the other direction, a jump key still held when a screen closes counts as a new press and can trigger the jump unasked.

A press made a few ticks before the run should take effect once when the run begins, and then lapse if no run comes. Keys held through a closing screen should not count. Presses during the run must keep working without delay.

The tick handler decides everything in one condition: the key is down, it was up on the previous tick, and the run is active. All three have to be true on the same tick. The previous key state is then overwritten regardless of whether the press led to anything, so a press that arrives while the run check is still false is used up silently. Nothing in the handler remembers that it happened.

An example shows it. Say the key goes down on client tick 10 and the run becomes active on tick 13. On tick 10 the present condition fails on its last part, and the stored key state becomes true. On tick 13 the key may still be held, but now the middle part fails because the key was already down. The player has to release and press again inside the run. Under the new lines tick 10 sets the remaining time to 5, ticks 11 and 12 bring it to 4 and 3, and on tick 13 it stands at 2 when the run check succeeds, so one packet goes out and the remainder drops to 0.

The second flaw is stated by the comment in the reset branch. While a screen is open or there is no player, the stored state is set to false, so a key that is down on the first tick afterwards looks like a change from up to down. During a run that sends a packet nobody asked for. I want to settle this together with the early press, because remembering presses would make it worse: the false press would no longer need to coincide with the run, it would linger for several ticks and could fire when the run starts.

I keep the waiting press as a tick countdown next to the stored key state. The obvious alternative is to send the packet while the key is merely held, but that would repeat it every tick and would turn a jump key held for some unrelated reason into an order. Another is to loosen the run check so that it answers true a little earlier. GestaltLauf asks that same check, so loosening it would change more than the key handling. Sending the early press right away and leaving the timing to the server is no better, since the server probably expects this key only during the run, and I have no reason to touch that agreement.

The window is a constant of 5, counted including the tick of the press. A press therefore works on its own tick and on the next four. In the example above, a run that starts on tick 14 still gets the jump with a remainder of 1, while one that starts on tick 15 finds 0 and gets nothing. That is a quarter of a second at the normal tick rate, enough to forgive a slightly early finger. It is short enough that an ordinary jump rarely carries over into an attack, though one made immediately before the run can, and that is the price of the feature. The number is a matter of feel and may want tuning in play.

Presses during the run keep their timing. The handler first takes in the key state and then tries to collect a waiting press, so a press on an active tick is recorded and sent within the same call, with the same packet value 2 as now. Collecting clears the countdown, so one press gives at most one packet. A second press in the same run starts the countdown again and is sent as well, as it is today. Several early presses only restart the countdown and end up as a single packet.

For the reset I set the stored key state to true instead of false and clear the countdown. A key that is down on the first tick after a screen closes then counts as already held and has to be released before it can trigger anything. A key that is up on that tick sets the state to false, and the next press is recognised normally. The cost is that a genuine press landing on exactly that first tick is ignored too, because the two cases look identical from the key state alone. I prefer that miss to an unwanted jump. Clearing the countdown also means that a press made just before opening a screen is forgotten and cannot fire on return.

I split the handling into three small private methods: one takes in the key state, one discards, one collects. The handler then reads as a sequence, and the two fields are written only inside those methods. The class description needs a sentence about the early press, since it speaks only of presses during the run.

A test should drive the handler tick by tick and count packets. It should pin down a press three ticks before the run giving exactly one packet, a press five ticks before giving none, and a press during the run giving one on the same tick. It should also check that a key held through a closing screen stays silent until it has been released and pressed again, and that holding the key through the whole run never produces a second packet.

@@ -14,10 +14,18 @@
 
 /**
  * Client-Steuerung für Ayaz: ein frischer Druck der Sprungtaste während
- * des Laufs wird als Tastenpaket an den Server geschickt.
+ * des Laufs wird als Tastenpaket an den Server geschickt. Ein Druck kurz
+ * vor dem Lauf wird gemerkt und einmalig nachgereicht, sobald der Lauf
+ * beginnt.
  */
 @Mod.EventBusSubscriber(modid = "tarsendgamearmor", value = Dist.CLIENT)
 public final class AyazSteuerung {
+
+    /**
+     * How many ticks a jump press stays usable, counting the tick of the press itself. A press
+     * that meets no run within this time is dropped.
+     */
+    private static final int SPRUNG_PUFFER = 5;
 
     private AyazSteuerung() {
     }
@@ -63,6 +71,9 @@
      */
     private static boolean sprungWarUnten;
 
+    /** Ticks, die ein gemerkter Sprungdruck noch gilt; 0 heißt, es wartet keiner. */
+    private static int sprungRest;
+
     @SubscribeEvent
     public static void beiTick(TickEvent.ClientTickEvent e) {
         // Only the END phase counts, so the check runs once per client tick.
@@ -71,18 +82,44 @@
         }
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1755 != null) {
-            // After this reset, a jump key still held when a screen closes counts as a fresh press
-            // on the next tick.
-            sprungWarUnten = false;
+            // A jump key still held when a screen closes must be released before it counts again.
+            verwirfSprung();
             return;
         }
         boolean unten = mc.field_1690.field_1903.method_1434();
-        // The packet is sent only on the tick the key changes from up to down, never while it is
-        // held.
-        if (unten && !sprungWarUnten && laeuft()) {
+        merkeSprung(unten);
+        // One packet per press: at once during the run, otherwise when the run begins in time.
+        if (nimmSprung()) {
             ModNetwork.KANAL.sendToServer(new AttackeTastePaket(2));
+        }
+    }
+
+    /**
+     * Takes in the key state of this tick. Only a change from up to down counts as a press;
+     * holding the key merely lets a waiting press grow older.
+     */
+    private static void merkeSprung(boolean unten) {
+        if (unten && !sprungWarUnten) {
+            sprungRest = SPRUNG_PUFFER;
+        } else if (sprungRest > 0) {
+            sprungRest--;
         }
         sprungWarUnten = unten;
     }
 
+    /** Vergisst einen wartenden Druck und behandelt die Taste als bereits gehalten. */
+    private static void verwirfSprung() {
+        sprungRest = 0;
+        sprungWarUnten = true;
+    }
+
+    /** Holt einen wartenden Druck während des Laufs ab, jeden höchstens einmal. */
+    private static boolean nimmSprung() {
+        if (sprungRest == 0 || !laeuft()) {
+            return false;
+        }
+        sprungRest = 0;
+        return true;
+    }
+
 }
